The scheduled report sort-data sync handles every "dbRouteKey:appNumber" route in a single loop. If any route fails, whether in `doSync`, in the sort-table lookup or because its key is malformed, the exception leaves `execute` at once. Every route after it is skipped for that run. Their report ids and any pending custom-sort messages already merged in for them are probably lost.

A failure in one database or table should only stop that route. The remaining routes should still be synced. The run should still end in failure, so the scheduler records it, and the failure should carry the original error with the errors of the other failing routes attached. A key without an app part should fail only its own route, with a message that names the key. A log line at the end should say which routes were synced, skipped or failed.

Today `execute` collects report ids from the subclass and groups them by route through `ReportSortService`. It then merges in what `AnObjDataExtractService.getInstance().getReportCustomSortSyncMsg()` returns and walks the combined map. For each entry it splits the key on ":", builds a `DBRoute` and resolves the sort table for the subclass's sort type. If the route, table and reports are all present and `checkSortTable` passes, it calls `doSync`. Subclasses end up in `syncDataToDb`, which runs the delete and the insert inside `TX.required()`. On any throwable it marks the transaction for rollback and rethrows. The comment there already spells out the consequence: the error leaves `execute` and no later route is processed in that run.

That consequence is the weakness. The routes are separate databases, and a broken table in one has nothing to do with the others. Take a map with the keys "hr:hrptmc" and "hr2:hrptmc", where the first is iterated first and its insert fails. Today the rollback happens for "hr", the exception leaves `execute`, and "hr2" is never touched. The reports routed to "hr2" stay stale until the next run, and that run can fail the same way if the "hr" problem persists. The second source matters even more. The custom-sort messages are probably drained from a pending store when they are read. If so, the entries merged in for "hr2" are gone, and a later run has no reason to pick them up.

Order makes this worse. The route map comes from `batchRptEntityByDbRoute` plus `computeIfAbsent(..., k -> new HashMap<>())` for new keys. Its iteration order is probably a hash order, so which routes get starved by a failure is effectively arbitrary.

Other failure points behave the same way. `split[1]` is read without checking the length, so a key such as "hr" with no colon gives a one-element array and an `ArrayIndexOutOfBoundsException`. That aborts the whole run. `getBizSortTableByDbRouteKey` runs before the guard and `checkSortTable` runs inside it, and if either throws for one database the whole run ends as well.

What I want is per-route isolation. Each route is tried, and a `RuntimeException` from that route is caught, logged with the route key and remembered. The loop then moves on. After the loop, if anything failed, the run must still fail. Swallowing the errors would turn a broken sync into a silently successful scheduled task, and nobody would look at it. So the first failure is rethrown unchanged, and the failures of other routes are attached to it with `addSuppressed`. `KDException` is a `RuntimeException`, so a `KDException` thrown by a subclass comes out of `execute` as the same instance it does today. The only difference is that it now arrives after the other routes have had their turn. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still end the run immediately, as they do now.

I considered another approach: catch inside `syncDataToDb` and do not rethrow. That would hide the failure from the subclass in the middle of `doSync`. The subclass might then carry on with half a result, and the guard and table-lookup failures in `execute` would not be covered at all. Isolating at the route level in `execute` covers every step that belongs to one route and leaves the transaction handling in `syncDataToDb` exactly as it is. Building a new exception that wraps all failures is another option, but it would change the exception type for the first failure. Rethrowing the original keeps that type.

To keep `execute` readable, I move the per-route work into its own private method that takes the route key and its report map. It returns true when `doSync` ran and false when the guard skipped the route. The guard becomes the negated form of the existing condition. By De Morgan's law it evaluates the same calls in the same order with the same short-circuiting: `DBRoute.of`, then the table lookup, then the null and empty checks, then `checkSortTable` last, only if everything before it passed. So no extra database call appears for skipped routes. The key parsing moves into this method too, so a malformed key is caught like any other route failure.

For the malformed key I add an explicit length check that throws an `IllegalArgumentException` naming the key. Without it, the failure would be a bare index error that says nothing about which route caused it. This is the one place where the exception type changes: a run whose first failure is a bad key now reports an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. A key such as "hr:" still splits into "hr" and an empty app, because of the -1 limit, and goes on to the lookup as before.

The summary gathers three lists of route keys: synced, skipped and failed, with the failed ones in a `LinkedHashMap` so the first one in iteration order is the one rethrown. One info line at the end reports all three. Today a skipped route leaves no trace at all. Now it at least appears in the skipped list, which makes a missing sort table much easier to spot. The per-failure error line uses the `(String, Throwable)` form so the stack trace is kept for every route, not only the one that reaches the scheduler.

Working through the example under the new code: "hr:hrptmc" fails inside `syncDataToDb`. Its transaction is marked for rollback and the exception comes back to `execute`. It is logged and stored, and "hr2:hrptmc" is then synced normally. The summary shows synced [hr2:hrptmc], skipped [] and failed [hr:hrptmc], and the original exception from "hr" is thrown. If instead the keys are "hr" and "hr2:hrptmc", "hr" fails with "Report-sort-data-sync invalid route key:hr", "hr2:hrptmc" still syncs, and that `IllegalArgumentException` is what leaves `execute`. With no failures, `execute` returns normally, as today.

One assumption needs checking: that `execute` is not itself running inside an outer transaction. If it were, `TX.required()` would join it, and the rollback mark from one route would also undo the routes after it. The scheduler probably calls tasks without an ambient transaction, which is what the current comment implies when it describes the rollback as covering just the delete and the insert.

The comments must follow the behaviour. The file header, the note on `extendSortService` and the rollback comment in `syncDataToDb` describe the current "first failure ends the run" behaviour or the old place where the checks happen, and the `doSync` javadoc says nothing about failures. The first three get reworded and the `doSync` javadoc gets a note. The abstract signatures, `syncDataToDb`'s signature and the protected field stay as they are, so both subclasses compile and behave as before within a route.

A test should pin down four cases. With two routes where the first one's `doSync` throws, `doSync` is still called for the second, and the exception thrown is the same instance as the first failure. With two failing routes, the second failure appears in `getSuppressed()` of the first. A key without a colon fails only itself, and the exception message names the key. A route rejected by `checkSortTable` is skipped without calling `doSync`, and when nothing fails, `execute` returns normally.

@@ -1,14 +1,18 @@
 /*
  * Template for scheduled report sort-data sync. execute asks the subclass for report ids, groups
  * them by "dbRouteKey:appNumber" through ReportSortService and merges in pending messages from
- * AnObjDataExtractService. For each route it resolves the sort table for the subclass's sort type
- * and calls doSync only when the route, table and reports are present and checkSortTable passes.
+ * AnObjDataExtractService. Each route is synced on its own: it resolves the sort table for the
+ * subclass's sort type and calls doSync only when the route, table and reports are present and
+ * checkSortTable passes. A failing route does not stop the others; once all routes were tried the
+ * first failure is rethrown with the failures of the other routes attached as suppressed.
  * Subclasses build the rows and call syncDataToDb, which deletes old rows and batch-inserts the
  * new ones in one transaction.
  */
 package kd.hr.hrptmc.business.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,7 @@
     private static final Log LOGGER = LogFactory.getLog(ReportSortDataSyncAbstractTask.class);
 
     /**
-     * Used by execute to find and check each route's sort table for the subclass's sort type.
+     * Used for each route to find and check its sort table for the subclass's sort type.
      */
     protected final ExtendSortService extendSortService = new ExtendSortService();
 
@@ -50,6 +54,9 @@
 
     /**
      * 同步任务执行逻辑
+     *
+     * Called once for each route that passes the checks. An exception thrown here ends only this
+     * route; the remaining routes are still synced and the first failure is rethrown at the end.
      */
     protected abstract void doSync(DBRoute dbRoute, Map<Long, Set<String>> rptEntityMap, String bizSortTable);
 
@@ -72,23 +79,76 @@
         Map<String, Map<Long, Set<String>>> reportCustomSortSyncMsg = AnObjDataExtractService.getInstance().getReportCustomSortSyncMsg();
         reportCustomSortSyncMsg.forEach((key, rptMap) -> dbRouteRptEntityMap.computeIfAbsent(key, k -> new HashMap<>()).putAll(rptMap));
         LOGGER.info("Report-sort-data-sync wait sync dbRouteRptEntityMap:{}", dbRouteRptEntityMap);
+        // Each route is synced on its own: a failing route is remembered and the loop goes on, so
+        // one broken database or table does not drop the reports and pending messages of the
+        // routes after it.
+        List<String> syncedRoutes = new ArrayList<>();
+        List<String> skippedRoutes = new ArrayList<>();
+        Map<String, RuntimeException> failedRoutes = new LinkedHashMap<>();
         for (Map.Entry<String, Map<Long, Set<String>>> dbRouteRptEntityEntry : dbRouteRptEntityMap.entrySet()) {
-            // The limit -1 keeps empty parts; for example "hr:hrptmc" gives route "hr" and app
-            // "hrptmc".
-            String[] split = dbRouteRptEntityEntry.getKey().split(":", -1);
-            String dbRouteKey = split[0];
-            String appNumber = split[1];
-            Map<Long, Set<String>> rptEntityMap = dbRouteRptEntityEntry.getValue();
-            DBRoute dbRoute = DBRoute.of(dbRouteKey);
-            // 获取对应排序类型的扩展表
-            String bizSortTable = this.extendSortService.getBizSortTableByDbRouteKey(appNumber, dbRouteKey, this.getSortTypeEnum().getSortType());
-
-            // A route failing any of these checks is skipped with no further log.
-            if (dbRoute != null && !HRStringUtils.isEmpty(bizSortTable) && !MapUtils.isEmpty(rptEntityMap) && this.extendSortService.checkSortTable(dbRouteKey, bizSortTable)) {
-                LOGGER.info("Report-sort-data-sync start sync dbRouteKey:{},bizSortTable:{},rptEntityMap:{}", dbRouteKey, bizSortTable, rptEntityMap);
-                this.doSync(dbRoute, rptEntityMap, bizSortTable);
+            String routeKey = dbRouteRptEntityEntry.getKey();
+            try {
+                if (this.syncRoute(routeKey, dbRouteRptEntityEntry.getValue())) {
+                    syncedRoutes.add(routeKey);
+                } else {
+                    skippedRoutes.add(routeKey);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Report-sort-data-sync failed route:" + routeKey, e);
+                failedRoutes.put(routeKey, e);
             }
         }
+        LOGGER.info("Report-sort-data-sync finished synced:{},skipped:{},failed:{}", syncedRoutes, skippedRoutes, failedRoutes.keySet());
+        this.rethrowRouteFailures(failedRoutes);
+    }
+
+    /**
+     * 同步单个 "dbRouteKey:appNumber" 路由下的报表排序数据
+     *
+     * @param routeKey      路由键，形如 "dbRouteKey:appNumber"
+     * @param rptEntityMap  该路由下需要同步的报表
+     * @return true 表示已调用 doSync，false 表示未通过校验而跳过
+     */
+    private boolean syncRoute(String routeKey, Map<Long, Set<String>> rptEntityMap) {
+        // The limit -1 keeps empty parts; for example "hr:hrptmc" gives route "hr" and app
+        // "hrptmc". A key without ":" names no app and fails this route only.
+        String[] split = routeKey.split(":", -1);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Report-sort-data-sync invalid route key:" + routeKey);
+        }
+        String dbRouteKey = split[0];
+        String appNumber = split[1];
+        DBRoute dbRoute = DBRoute.of(dbRouteKey);
+        // 获取对应排序类型的扩展表
+        String bizSortTable = this.extendSortService.getBizSortTableByDbRouteKey(appNumber, dbRouteKey, this.getSortTypeEnum().getSortType());
+
+        // A route failing any of these checks is skipped and listed as skipped in the summary.
+        if (dbRoute == null || HRStringUtils.isEmpty(bizSortTable) || MapUtils.isEmpty(rptEntityMap) || !this.extendSortService.checkSortTable(dbRouteKey, bizSortTable)) {
+            return false;
+        }
+        LOGGER.info("Report-sort-data-sync start sync dbRouteKey:{},bizSortTable:{},rptEntityMap:{}", dbRouteKey, bizSortTable, rptEntityMap);
+        this.doSync(dbRoute, rptEntityMap, bizSortTable);
+        return true;
+    }
+
+    /**
+     * 所有路由执行完成后抛出第一个失败路由的异常，其余失败路由的异常作为 suppressed 附加
+     *
+     * @param failedRoutes  失败路由及其异常，按执行顺序
+     */
+    private void rethrowRouteFailures(Map<String, RuntimeException> failedRoutes) {
+        if (failedRoutes.isEmpty()) {
+            return;
+        }
+        RuntimeException first = null;
+        for (RuntimeException e : failedRoutes.values()) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -103,8 +163,8 @@
     protected void syncDataToDb(boolean fullSync, String sortTable, DBRoute dbRoute, List<Object[]> sortDataList, Set<Long> deleteSortFieldIds) {
         // Delete and insert run inside one TX.required scope, rolled back together on a failure.
         try (TXHandle tx = TX.required()) {
-            // After markRollback the error is rethrown, so it leaves execute and no later route is
-            // processed in that run.
+            // After markRollback the error is rethrown. execute records it for this route, goes on
+            // with the remaining routes and rethrows the first failure once all were tried.
             try {
                 // 删除同步的数据 （非全量时只删本次变动字段）
                 this.deleteOldData(fullSync, sortTable, dbRoute, deleteSortFieldIds);
